The clock face accepts actions for hour, minute and second changes, but it only checks that they are not null and then drops them, so nothing registered there ever runs. A host that wants to react when the face rolls over has to keep its own timer, which can drift from what is shown.

A registered action should run once whenever a redraw shows different digits for its unit. The first drawing, and the first after the face was detached or ticked while hidden, should run nothing. Hosts that already pass actions will start receiving calls.

The three setters, setOnHourChangeAction, setOnMinuteChangeAction and setOnSecondChangeAction, have the same body. Each calls getClass on its argument, which rejects null, and then returns. The argument is stored nowhere, so the action can never run. A caller gets no sign of that: the method accepts the function and the face goes on ticking in silence.

The place that knows about a rollover is setTick. When the view is visible it takes the current time, moves it 700 ms ahead, formats it and hands characters 4 and 5 to the hour view, 6 and 7 to the minute view, and 8 and 9 to the second view. It keeps no memory of what it wrote on the previous call, so even with the actions stored it could not tell a rollover from a plain redraw. Two things are missing: somewhere to keep each action, and the last digits for each unit.

I want both in one small holder per unit, because an action and the digits it watches always go together. Six loose fields would also work, but the comparison would then be written out three times, and three copies of one rule are easy to get subtly wrong. A private nested DigitPair with update, runAction and forget keeps the rule in one spot, and the view simply owns three of them.

The obvious alternative is a separate timer that fires at each second boundary. I reject it because it would disagree with the face. The face deliberately works 700 ms ahead, so a timer on wall-clock time would report the hour after the digits have already been given their new values. Comparing inside setTick ties the action to the moment the digits are written, which is what a host reacting to the display wants.

Another option is to compare calendar fields instead of the formatted characters. That would separate a real hour change from a mere change in how the hour is written. But it would bring in a second reading of the time beside the string that feeds the views, and the two could disagree. I prefer one source. The cost is that if the formatted hour probably follows a 12 or 24 hour setting, switching that setting can count as a change of the hour digits. Since the digits on the face do change then, I accept it, and the wording "different digits" covers it.

Take a face that last drew 09:59:59 and then ticks to 10:00:00. Under the present lines the views receive 1 and 0, 0 and 0, 0 and 0, and whatever was passed to the setters stays unused. Under the new lines update compares "09" with "10", "59" with "00" and "59" with "00", all three report a change, and the hour, minute and second actions each run once, in that order. One second later only "00" against "01" differs, so only the second action runs.

The 700 ms lead matters for anyone who reads the clock inside an action. A tick at 09:59:59.400 formats 10:00:00.100, so the hour action runs about 600 ms before the wall clock reaches ten. That is consistent with the digits, and I leave the lead alone.

A redraw is not a change. If setTick is called twice within the same formatted second, the second call finds three equal pairs and nothing runs. The boolean argument should not matter either: if a redraw without animation happens to be the first to show a new minute, the following tick will see equal digits, so skipping the action on the redraw would lose the rollover altogether. I therefore compare on every drawing and ignore that argument.

The first drawing has nothing to compare with, so update returns false when no digits are remembered and only records the pair. Otherwise every host would get an hour, a minute and a second call as soon as the face appears. The digits are recorded whether or not an action is registered, so an action registered late waits for the next real change rather than running at once.

Gaps need the same treatment. After a detach the remembered digits can be hours old, so onDetachedFromWindow forgets them, next to where it already drops the animator. The registered actions stay, because a view that is attached again should still serve its host. A hidden face is similar: setTick writes nothing unless getVisibility() is 0, so I give that condition an else branch that forgets the digits. A face that stopped at 07:59, was ticked while hidden and is drawn again at 09:15 then records 09:15 and runs nothing. If no tick arrives while it is hidden, the next drawing counts as an ordinary change.

Skipped ticks collapse. Going from second 58 to second 01 of the next minute runs the second action once and the minute action once, not once per missed second. Likewise a clock jump of exactly one hour changes only the hour pair, so the minute action stays quiet. Both follow from comparing what is shown, and I would not try to replay missed steps.

The order inside setTick deserves some care. I compute the three results right after formatting, but run the actions only after the next-alarm row has been set, as the last thing in the visible branch. An action that reads the face then finds it complete. Because the digits are recorded before anything runs, an action that calls setTick itself sees equal pairs and does not recurse, unless the second has really moved on. An exception from an action leaves setTick after all the views are written, and the same change is not reported again.

The setters keep rejecting null in the same way, before anything is stored, so a failed call cannot wipe out an earlier action. Registering again replaces the earlier action, which suits a method named set. There is one visible consequence for the rest of the program: any host that already passes an action will now have it run, inside setTick on whatever thread draws the face, which is probably the main one. I should still check the existing registrations for work that is too heavy for a tick.

A test should pin down the comparison first: no call on the first drawing, no call for a repeated pair, one call for a changed pair, and none on the first drawing after detaching or after a tick while hidden. It should also check that a jump from 09:59:59 to 10:00:00 runs all three in hour, minute, second order, that a second registration replaces the first, and that null is still refused. Since setTick reads the time itself, such a test probably has to control the device clock or the formatted string.

@@ -2,7 +2,8 @@
  * Clock face laid out as a ConstraintLayout, with hour, minute and second digit views plus date,
  * weekday, next-alarm, weather and battery rows, all reached through the binding delegate. The
  * constructor reads settings into the flags, sets up the binding, and posts AnimationRunnable mode
- * 0 to the root. setTick writes the current digits and texts. updateClockSize scales the pieces
+ * 0 to the root. setTick writes the current digits and texts, then runs the registered change
+ * action of each digit pair that differs from the last drawing. updateClockSize scales the pieces
  * from the content root's size, and expand and shrink runnables are posted with a delay on a
  * main-looper handler. The visibility flags are shared state read by applyVisibility, the battery
  * methods and the guideline logic. onDetachedFromWindow drops all pending handler work and cancels
@@ -81,6 +82,14 @@
      * replacing or dropping it.
      */
     public ValueAnimator animator;
+    /**
+     * The digits last drawn for each unit, together with the action to run when they change. setTick
+     * updates them and runs the actions; onDetachedFromWindow and ticks on a hidden view make them
+     * forget the digits but keep the actions.
+     */
+    private final DigitPair hourPair = new DigitPair();
+    private final DigitPair minutePair = new DigitPair();
+    private final DigitPair secondPair = new DigitPair();
 
     static {
         PropertyReference1Impl delegatedPropertyRef = new PropertyReference1Impl(ClockView2.class, Strings.get("", ""), Strings.get("", ""), 0);
@@ -346,6 +355,9 @@
             valueAnimator.cancel();
         }
         this.animator = null;
+        // The digits may be long out of date when the view is attached again, so the first drawing
+        // after that must not count as a change.
+        forgetShownDigits();
         super.onDetachedFromWindow();
     }
 
@@ -423,19 +435,32 @@
         this.handler.postDelayed(getExpandRunnable(), j);
     }
 
+    /**
+     * The action runs at the end of a tick that draws other hour digits than the one before. It
+     * replaces any action set earlier.
+     */
     public void setOnHourChangeAction(Function0 function0) {
         Strings.get("", "");
         function0.getClass();
-    }
-
+        this.hourPair.action = function0;
+    }
+
+    /**
+     * Same as setOnHourChangeAction, for the minute digits.
+     */
     public void setOnMinuteChangeAction(Function0 function0) {
         Strings.get("", "");
         function0.getClass();
-    }
-
+        this.minutePair.action = function0;
+    }
+
+    /**
+     * Same as setOnHourChangeAction, for the second digits, whether or not they are shown.
+     */
     public void setOnSecondChangeAction(Function0 function0) {
         Strings.get("", "");
         function0.getClass();
+        this.secondPair.action = function0;
     }
 
     @Override
@@ -457,11 +482,14 @@
         if (getVisibility() == 0) {
             // Time is taken 700 ms ahead of now. Characters 4-5, 6-7 and 8-9 of the formatted
             // string feed the hour, minute and second views, so the string must have at least 10
-            // characters.
+            // characters. The same pairs decide which change actions run below.
             Date date = new Date();
             date.setTime(date.getTime() + 700);
             ClockSettings clockSettings = ClockSettings.INSTANCE;
             String formatted = ClockSettings.formatDate(date);
+            boolean hourChanged = this.hourPair.update(formatted.substring(4, 6));
+            boolean minuteChanged = this.minutePair.update(formatted.substring(6, 8));
+            boolean secondChanged = this.secondPair.update(formatted.substring(8, 10));
             ClockNumberBinder.setTimeWithDefaults(getBinding().hourView, String.valueOf(formatted.charAt(4)), String.valueOf(formatted.charAt(5)), z, 8);
             ClockNumberBinder.setTimeWithDefaults(getBinding().minuteView, String.valueOf(formatted.charAt(6)), String.valueOf(formatted.charAt(7)), z, 8);
             ClockNumberBinder.setTimeWithDefaults(getBinding().secondView, String.valueOf(formatted.charAt(8)), String.valueOf(formatted.charAt(9)), z, 8);
@@ -474,6 +502,19 @@
             Strings.get("", "");
             // The next-alarm row is hidden when the label is empty.
             setViewShown(themeTextView, alarmLabel.length() > 0);
+            // The actions run last, so they find the whole face already up to date.
+            if (hourChanged) {
+                this.hourPair.runAction();
+            }
+            if (minuteChanged) {
+                this.minutePair.runAction();
+            }
+            if (secondChanged) {
+                this.secondPair.runAction();
+            }
+        } else {
+            // Nothing is drawn while hidden, so the next drawing is a fresh start, not a change.
+            forgetShownDigits();
         }
     }
 
@@ -517,4 +558,44 @@
         // Reapplies the stored visibility flags to the views.
         applyVisibility(this);
     }
+
+    private void forgetShownDigits() {
+        this.hourPair.forget();
+        this.minutePair.forget();
+        this.secondPair.forget();
+    }
+
+    /**
+     * The two digits last drawn for one unit of the time, and the action to run when they change.
+     */
+    private static final class DigitPair {
+        /**
+         * Null until a caller registers an action.
+         */
+        private Function0 action;
+        /**
+         * Null before the first drawing and after forget.
+         */
+        private String shownDigits;
+
+        /**
+         * Remembers the digits and returns whether they differ from the remembered ones. With
+         * nothing remembered yet there is no change to report.
+         */
+        boolean update(String digits) {
+            boolean changed = this.shownDigits != null && !this.shownDigits.equals(digits);
+            this.shownDigits = digits;
+            return changed;
+        }
+
+        void runAction() {
+            if (this.action != null) {
+                this.action.invoke();
+            }
+        }
+
+        void forget() {
+            this.shownDigits = null;
+        }
+    }
 }
